The app component hands out a brand new session tracker every time one is asked for, so whatever one part of the SDK records in its tracker is unknown to every other part. The dispatcher provider has the same problem: storage is built on one instance, while callers of the component each receive another. Both belong to the app as a whole, as storage and the settings store do. Each component should have exactly one session tracker and one dispatcher provider, also under concurrent access, and storage should work with the same provider that callers get.

The component describes itself as the builder of app-level dependencies for one app ID, and its header spells out the lifetimes: storage and the settings store exist once, settings are created on first access, and every other getter returns a new object on each call. That last rule is right for short-lived objects but wrong for two of the things it covers. getSessionTracker does nothing but return new EventDispatcher(), and getDispatcherProvider does nothing but return new AdResponseMapper().

For the session tracker this defeats the purpose. A session spans the life of the app, so the parts that report to it and the parts that read from it have to hold the same object. Suppose a caller asks for the tracker and registers something on it, and a second caller then asks for the tracker to send an event. Today these are two separate EventDispatcher instances, so unless that class keeps its state in statics, which I should still check, the event never meets the registration. With one tracker per component, both calls return the same reference and the two sides meet.

The dispatcher provider is a quieter case of the same mistake. The constructor calls getDispatcherProvider() and passes the result to InternalAdsRepository, and nothing else keeps that reference. If I build a component for app ID "a" and call getDispatcherProvider() twice, three AdResponseMapper objects have been created, and neither of the two I hold is the one storage uses. Afterwards there is one, and both calls return exactly the object storage was given. If AdResponseMapper is stateless, which is probable, little visible behaviour depends on this, but the component should not give out a provider different from the one it runs on itself.

The two need different creation times. The provider is already built during construction, because storage needs it, so holding it in a final field costs nothing new and shifts no work. The one thing to respect is order: it has to be assigned before storage is created. The getter also stops being safe to call at any point in the constructor, since it now reads a field, so the constructor passes the field directly and the old comment about needing no fields set later has to go.

The tracker is different, because today nothing creates an EventDispatcher until somebody asks. AdsSdkInitializer is what constructs this component, so the constructor may well run while the SDK is still being set up, and I do not want to start running the EventDispatcher constructor at that moment. A Kotlin lazy keeps creation at first access and matches how settings are already handled here. The default lazy is synchronized, so two threads that race for the first access get the same tracker. A plain null check in the getter would let both of them create one, which is the same defect in a rarer form.

I am leaving the rule of a new object per call in place for the remaining getters. The request, view, player and ad loader factories are builders by name, and nothing suggests that they carry app-wide state, so widening the single-instance rule to them would change behaviour without a reason. The header comment has to change, though, since its claim about every other getter stops being true. I want it to say which objects are single and when each of them comes into being.

Callers will notice one thing: the tracker and the provider are now shared. Code that treated the returned tracker as private, for instance by registering on it repeatedly without ever unregistering, would now accumulate registrations on one object. That is what a session tracker implies, but the call sites deserve a look with this in mind. Return types and method signatures stay as they are, so nothing needs adapting in order to compile.

A test should pin identity rather than contents. Two calls to getSessionTracker() on one component return the same reference, and so do two calls to getDispatcherProvider(). Two components built with different app IDs must not share either object, which guards against someone later turning these into statics. A further test can start several threads on the first getSessionTracker() call and assert that they all receive one instance. Checking that storage holds the same provider depends on what InternalAdsRepository exposes, so that part may have to rest on the constructor being plainly readable.

@@ -1,8 +1,12 @@
 /*
- * Builds the SDK's app-level dependencies for one app ID. Storage and the settings store are
- * created once in the constructor, and settings are created lazily on first access. Every other
- * getter returns a new object on each call. Context and AdApi are looked up by class through
- * AdsSdkInitializer.getSdk().
+ * Builds the SDK's app-level dependencies for one app ID.
+ *
+ * Storage, the settings store and the dispatcher provider are created once in the constructor.
+ * Settings and the session tracker are created once too, but lazily on first access. These are
+ * app-scoped: every caller of one component gets the same object. Every other getter returns a
+ * new object on each call.
+ *
+ * Context and AdApi are looked up by class through AdsSdkInitializer.getSdk().
  */
 package ru.elsator;
 
@@ -18,12 +22,19 @@
 
     final String appId;
     private final SettingsStore settingsStore;
+    private final DispatcherProvider dispatcherProvider;
+    private final Lazy<EventDispatcher> sessionTrackerLazy;
 
     public DefaultAppComponent(String appId) {
         this.appId = appId;
-        // getDispatcherProvider runs from the constructor here; it only builds a fresh
-        // AdResponseMapper, so it needs no fields set later.
-        this.storage = new InternalAdsRepository(this.getDispatcherProvider());
+        // Must be assigned before storage, which is built on it. getDispatcherProvider returns
+        // this same object, so it is not usable earlier in the constructor.
+        this.dispatcherProvider = new AdResponseMapper();
+        this.storage = new InternalAdsRepository(this.dispatcherProvider);
+        // Created on first access rather than here, because this constructor may run while the
+        // SDK is still being set up. The lazy is synchronized, so callers racing for the first
+        // access still share one tracker.
+        this.sessionTrackerLazy = LazyKt.lazy(() -> new EventDispatcher());
         this.settingsStore = new MediationAdLoaderFactory();
         // Kotlin's default lazy is synchronized, so SettingsFactory runs at most once even when
         // getSettings is called concurrently.
@@ -54,7 +65,9 @@
 
     @Override
     public final EventDispatcher getSessionTracker() {
-        return new EventDispatcher();
+        // One tracker per component: a session spans the whole app, so everything that reports to
+        // it or reads from it has to hold the same object.
+        return this.sessionTrackerLazy.getValue();
     }
 
     @Override
@@ -86,6 +99,7 @@
 
     @Override
     public final DispatcherProvider getDispatcherProvider() {
-        return new AdResponseMapper();
+        // The same provider that storage was built on.
+        return this.dispatcherProvider;
     }
 }
